The seller's order screen has several tabs, but the start run prints only the rows of the tab it opens on. Seeing any other tab means running again with a different selected_Index, and even then you get one tab per run. The run should print every tab of that screen in turn, each tab's page once its requests have been answered, and still mark which tab the screen opened on. It should also be possible to ask for only some tabs, for example with -Dsale_tabs=0,2. Indexes that do not exist should be reported, not crash the run.

Today showSaleOrders opens the sale fragment, settles once and reads the tab titles from the SlidingTabLayout. It prints them on one line with the current tab in angle brackets. Then it prints a single page: the fragment the FragmentPagerAdapter returns for viewPager.getCurrentItem(). The other tabs of the same screen, which probably filter the orders by status, never show up. The only way to reach one is to restart the whole run with another selected_Index, which also reopens the order detail and the mine tab. That is slow, and it never shows the tabs side by side.

I want one run to walk the tabs. The screen stays hosted as it is now. The titles line still marks the tab the screen opened on. Then, for each tab to print, the pager switches to it, the screen is settled, and the page is printed under a small heading with the tab's index and title. The index matters because the new property takes indexes, and selected_Index is an index too.

For switching I use viewPager.setCurrentItem(index, false). A smooth scroll would post animation frames to the looper. Without it, the pager populates the new position straight away, and the page's fragment is created or attached when the adapter finishes its update. The SlidingTabLayout is probably listening to the pager, so its current tab follows along. That is also why I read the opened tab once, before the loop, into openedOn. If the titles line read getCurrentTab() after the walk, it would mark the last tab printed instead of the one the screen opened on.

After a switch the new page may send requests, so I call settle again. settle's stopping rule works here without change. It breaks only when the stub's request count is above zero and has not moved for 300 ms. By the time the sale screen runs, the detail screen and the mine tab have already made requests, so a switch that sends nothing ends after about 300 ms of quiet. A switch that does send a request resets the quiet time when the count moves. The one costly case is a stub that has received no request at all in the run. Then every settle runs its full 10 s, but that is already true of the first settle in that situation.

I do want to know whether a switch sent anything. Without that, a page printed right after switching is ambiguous. Its fragment may have been created earlier as a neighbour of the opened tab and loaded its data then, or it may not have loaded at all. So settle now records the request count when it starts and returns how many requests arrived while it ran. If the number after a switch is 0, the tab heading gets a line saying no new request came. The existing calls in showOrderDetail, showMineTab and the first call in showSaleOrders ignore the return value. A private method going from void to int does not affect them. The count is taken from stub.received().size(), which settle already reads, so nothing new is needed from the stub.

The page itself is still found the way the present line finds it: adapter.getItem(index).getView() after the cast to FragmentPagerAdapter. The code already relies on getItem returning the fragment the pager shows. It does not build a fresh one, or the current line would never have printed rows. I keep that assumption and do not switch to fragment tags or instantiateItem. Those would start transactions of their own outside the adapter's update. What changes is the index, plus a guard: a fragment that has not created its view gives null from getView(). printList would fail on that at page.findViewById, so that case now prints a "(page not created)" line and moves on. The cast still throws ClassCastException for a different adapter, and the comment above it keeps saying so. Its note that only the current page is printed becomes false, so that part goes.

Which tabs to print comes from a new system property, sale_tabs, read in start next to the others with an empty default. Empty means every tab from 0 up to the tab count. Otherwise it is a comma-separated list of indexes, printed in the order given so that someone can look at, say, tab 3 before tab 1. Duplicates are dropped, since printing the same tab twice in a row only repeats itself. A part that is not a number, or is negative, or is not below the tab count, gets one line such as "(no tab 7, 3 tabs)" and is skipped. I do not let it throw. A typo in one index should not cost the output of the other screens, and an IndexOutOfBoundsException from titles.get would do exactly that. Blank parts, as in "0,,2", are ignored. The parsing lives in a small static helper next to showSaleOrders. It prints its reports after the titles line, so they appear inside the sale section.

The bound is the tab layout's tab count, because the titles come from there. The pager's adapter probably has the same count, since the tab layout is normally built from the pager. If it had fewer pages, setCurrentItem would clamp, and getItem might fail for the missing position. That still has to be checked against the fragment, but a mismatch would be a bug in the screen, not something the printer should hide.

Take an example where the screen has three tabs titled A, B and C and opens on index 0, with no sale_tabs set. Today the section prints the heading, then "  <A>   B   C", then the rows of A as "  -- row 1" and so on, and stops. With the change, the heading and the "  <A>   B   C" line are the same. Then come "  -- tab 0 A" and A's rows, printed without switching because 0 is already the current item. Then "  -- tab 1 B", possibly followed by the no-new-request line, and B's rows. Then "  -- tab 2 C" and its rows.

With -Dsale_tabs=2,7,x against the same three tabs, the titles line is printed and then "  (no tab 7, 3 tabs)" and "  (no tab x, 3 tabs)". After that only "  -- tab 2 C" follows, with a settle after switching from 0 to 2, and C's page. The angle brackets stay on A, since the screen opened there. With -Dselected_Index=1 and no sale_tabs, the line reads "  A   <B>   C". Tab 0 is printed after a switch, tab 1 after another switch back, and tab 2 after a third.

Apart from settle's return value and the sale section, nothing else changes. The detail screen, the mine tab, the stub's start and stop, and the printing of rows and texts all stay as they are. The class comment's usage line gains the new property, and the file's header comment says which property picks the printed tabs and that the default is all.

To check this by hand, run it once with no sale_tabs. The section should hold one "-- tab" heading per title on the titles line, and the bracketed title should match selected_Index. A second run with an out-of-range index should print the report line and still finish, and the stub should still be stopped in the finally block.

@@ -4,7 +4,8 @@
  * calls settle so the screen's requests get answered, prints through print or printList, and tears
  * the activity down before the next screen. settle reads the stub's request count, so it only
  * works while the stub is running. System properties choose the order, the tab and the filters,
- * with defaults such as order_id 1001 and goodsType 1.
+ * with defaults such as order_id 1001 and goodsType 1; sale_tabs picks which of the seller's tabs
+ * are printed, all of them by default.
  */
 package com.fenmerel.app;
 
@@ -48,7 +49,7 @@
  * [buttons] in brackets, one line per row. Then stops the server.
  * <p>
  * mvn -q -B test -Dtest=StartApp [-Dorder_id=1003] [-DgoodsType=1] [-Dtype=0] [-Dis_refund=0]
- * [-Dselected_Index=0]
+ * [-Dselected_Index=0] [-Dsale_tabs=0,2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,7 +69,9 @@
             // Integer.getInteger falls back to the default when the property is unset or not a
             // number; type stays a string and is empty by default.
             showMineTab(Integer.getInteger("goodsType", 1), System.getProperty("type", ""), Integer.getInteger("is_refund", 0));
-            showSaleOrders(Integer.getInteger("goodsType", 1), Integer.getInteger("selected_Index", 0));
+            // sale_tabs is a comma separated list of tab indexes; empty prints every tab.
+            showSaleOrders(Integer.getInteger("goodsType", 1), Integer.getInteger("selected_Index", 0),
+                    System.getProperty("sale_tabs", ""));
         } finally {
             // Runs even when a screen throws, so the stub is always stopped.
             stub.stop();
@@ -99,27 +102,86 @@
         controller.pause().stop().destroy();
     }
 
-    /** The seller's order tabs (goodsType, selected_Index) in a plain FragmentActivity. */
-    private void showSaleOrders(int goodsType, int selectedIndex) throws InterruptedException {
+    /**
+     * The seller's order tabs (goodsType, selected_Index) in a plain FragmentActivity. Every tab
+     * named in saleTabs, or every tab when it is empty, is switched to in turn, settled and
+     * printed.
+     */
+    private void showSaleOrders(int goodsType, int selectedIndex, String saleTabs) throws InterruptedException {
         ActivityController<FragmentActivity> controller =
                 OrderListHost.host(new alxshLiveOrderSaleFragment(goodsType, selectedIndex));
         settle();
         SlidingTabLayout tabLayout = controller.get().findViewById(R.id.tabLayout);
         ViewPager viewPager = controller.get().findViewById(R.id.viewPager);
         List<String> titles = new ArrayList<>();
+        List<String> marked = new ArrayList<>();
+        // Read before any tab is switched to, so the mark stays on the tab the screen opened on.
+        int openedOn = tabLayout.getCurrentTab();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             String title = tabLayout.getTitleView(i).getText().toString();
-            // The current tab is wrapped in angle brackets; with tabs A and B and tab 1 current,
+            titles.add(title);
+            // The opened tab is wrapped in angle brackets; with tabs A and B and tab 1 opened,
             // the line reads A   <B>.
-            titles.add(i == tabLayout.getCurrentTab() ? "<" + title + ">" : title);
+            marked.add(i == openedOn ? "<" + title + ">" : title);
         }
         System.out.println();
         System.out.println("== Sale orders (goodsType " + goodsType + ", selected_Index " + selectedIndex + ") ==");
-        System.out.println("  " + String.join("   ", titles));
+        System.out.println("  " + String.join("   ", marked));
         // The cast requires the pager's adapter to be a FragmentPagerAdapter, or it throws
-        // ClassCastException; only the fragment of the current page is printed.
-        printList(((FragmentPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem()).getView());
+        // ClassCastException.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        for (int index : tabsToPrint(saleTabs, titles.size())) {
+            System.out.println("  -- tab " + index + " " + titles.get(index));
+            if (index != viewPager.getCurrentItem()) {
+                // Switching without smooth scroll lets the pager set up the page at once; its
+                // requests are then answered like the screen's first ones.
+                viewPager.setCurrentItem(index, false);
+                if (settle() == 0) {
+                    System.out.println("  (no new request after switching)");
+                }
+            }
+            View page = adapter.getItem(index).getView();
+            if (page == null) {
+                System.out.println("  (page not created)");
+            } else {
+                printList(page);
+            }
+        }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The tab indexes named in a comma separated list such as "0,2", in the given order and each
+     * once; every tab from 0 up when the list is empty. Parts that are not numbers, or not from 0
+     * to below tabCount, are reported and skipped.
+     */
+    private static List<Integer> tabsToPrint(String list, int tabCount) {
+        List<Integer> tabs = new ArrayList<>();
+        if (list.trim().isEmpty()) {
+            for (int i = 0; i < tabCount; i++) {
+                tabs.add(i);
+            }
+            return tabs;
+        }
+        for (String part : list.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(trimmed);
+                if (index >= 0 && index < tabCount) {
+                    if (!tabs.contains(index)) {
+                        tabs.add(index);
+                    }
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below like an index out of range.
+            }
+            System.out.println("  (no tab " + trimmed + ", " + tabCount + " tabs)");
+        }
+        return tabs;
     }
 
     /** An order list page: its empty or error page when shown, else every row as the list binds it. */
@@ -142,9 +204,11 @@
 
     /**
      * Runs the main looper until the stand-in has had no new request for 300 ms (at most 10 s),
-     * so the requests a screen sent have been answered and shown.
-     */
-    private void settle() throws InterruptedException {
+     * so the requests a screen sent have been answered and shown. Returns how many requests the
+     * stand-in received while it ran, so a caller can tell whether a step sent any.
+     */
+    private int settle() throws InterruptedException {
+        int before = stub.received().size();
         long end = System.currentTimeMillis() + 10000;
         // Starting at -1 makes the first pass always count as a change, so the quiet time is
         // measured from the first idle.
@@ -163,6 +227,7 @@
         }
         // One last idle delivers answers posted to the main looper after the final check.
         shadowOf(Looper.getMainLooper()).idle();
+        return stub.received().size() - before;
     }
 
     private static void print(String title, Activity activity) {
